The parcel layout of CourseDetailEntity is spelled out twice, once where the fields are written and again where they are read back. The two lists agree only because comments tell people to edit both together. If someone adds or moves a field on one side alone, it still compiles, and every later value lands in the wrong field. Please make the order of the fields something that is stated once, so that writing and reading cannot drift apart. The bytes in the parcel, the public methods and the values restored must all stay exactly as they are.

The class describes its parcel format twice. writeToParcel makes 22 write calls, and the Parcel constructor makes 22 read calls that have to come in the same sequence with matching types. Today they do match, so nothing is broken at runtime. The weakness is that one piece of knowledge, the order and kind of each field, lives in two hand-kept lists.

The comments admit as much. The one in writeToParcel warns that reordering only one side shifts every later read, and the Javadoc on the constructor says the two methods form one layout and must be edited together. A rule that exists only in prose is easy to miss, and the compiler gives no help: a string read in place of another string is perfectly legal Java.

A small example shows the danger. Say head is "h.png" and shareUrl is "s/1". The present code writes publisherName, head, shareUrl and reads them in that order, so both come back right. If a maintainer moves only the head write below the shareUrl write, the constructor puts "s/1" into head and "h.png" into shareUrl, and no exception is raised. Inserting a new int on one side only is worse, since everything after it is read from the wrong position.

What I want is a single list of fields that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether the call is writing. Each field gets one line there, of the form this.head = transferString(parcel, writing, this.head). writeToParcel calls it with true and the Parcel constructor calls it with false.

The per-type work goes into four small static helpers, for strings, ints, the boolean and typed lists. Each has two branches: when writing, it writes the value it was given and returns that same value; when reading, it ignores the given value and returns what comes out of the parcel. The pairing of writeString with readString, or writeInt with readInt, is then stated once per type instead of once per field. That also rules out a field being written as one kind and read as another.

I considered splitting both methods into matching sections, such as text fields, counters and lists. That makes each half shorter but leaves two sequences to keep in step, so it does not touch the real problem. Another possibility is a small visitor interface with a reading and a writing implementation. It gives the same guarantee, but it needs an interface and two classes for what is one yes-or-no decision, and that is too much for a plain entity.

Sorting the fields into groups by type would make the list tidier, and the current order is admittedly odd, with head after publisherName and myLiveList before courseCommentList. I leave the order alone. Changing it would alter the bytes for no benefit, and it would make the refactoring harder to check. Walking the new list against the old writes should show the same 22 fields in the same positions: twelve strings, five ints, one boolean and four lists.

The boolean needs its own helper because it travels as a byte. With isCollect true, the present code writes 1 and the constructor evaluates 1 != 0, giving true; with false it writes 0 and gets false. transferBoolean keeps both expressions, so the results are the same, and any nonzero byte still reads as true. The two comments explaining that convention now sit side by side in the helper, where they are easier to compare.

The lists need one more argument, since reading requires the CREATOR of the element type. transferList is generic over a Parcelable element and takes a Creator of that same element, so pairing a list with the wrong CREATOR fails to compile, as it does now. On writing the creator is simply unused. The nested classes keep their own read and write code, so each of them must still be consistent within itself; I carry over the comment that says so.

A null list deserves a moment. Passing null to writeTypedList is allowed by the platform, and createTypedArrayList then returns null. The header says nothing against nulls, and the present code does not filter them, so I do not either. If speakerList is null when written, transferList hands null to writeTypedList, and on reading it returns the null it gets back. Whatever the field held before the read is passed in but never used in the reading branch, so an initial value cannot leak through.

There is one subtle difference on the writing side: each field is now assigned its own current value, whereas writeToParcel only read the fields before. On a single thread this has no effect. If another thread called a setter in the middle of a write, the reassignment could undo that set. The class has no locking in these methods, and writing an entity while another thread changes it already gives a parcel with mixed values, so I accept this in exchange for having one list. It also relies on the fields not being final, which the compiler settles at once.

From outside, nothing moves. The signature of writeToParcel, the public constructor taking a Parcel and the public CREATOR all stay, and CREATOR still goes through that constructor and allocates arrays as before. The new methods are all private, so no other class can come to depend on them. The flags argument of writeToParcel is ignored today and remains ignored.

The comments have to follow the code. The opening description says writeToParcel emits a fixed sequence and the constructor reads it back, and it should now point to the place where the sequence is fixed. The warning about editing both methods together goes away because there is only one list to edit. What is worth saying in its place is that the order is the parcel layout, and that a new field needs exactly one line there.

A test should pin the round trip with a different value in every field, because equal strings would hide a swap: fill an entity, write it to a Parcel, reset the data position to 0, create it through CREATOR and compare each getter. It should cover isCollect as both true and false, and lists that are filled, empty and null. A second check guards the layout itself by reading the parcel by hand in the present order, for instance head straight after publisherName and the isCollect byte straight after id. The round trip alone would not notice a reordering, since both directions now move together.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one course: text and price fields, counters, a collect flag, and four
  * nested lists for catalog entries, resources, comments and speakers. It implements Parcelable:
- * writeToParcel emits the fields in a fixed sequence, and the Parcel constructor reads them back
- * in that same sequence, handing each nested list to the CREATOR of its element type. The nested
+ * transferFields states the fixed sequence of the fields once, and both writeToParcel and the
+ * Parcel constructor run through it. Each nested list is read with the CREATOR of its element
+ * type. The nested
  * CourseCatalogListBean entries carry their own resource lists, so one parcel round trip rebuilds
  * the whole tree.
  */
@@ -249,67 +250,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order does not follow the declaration order: head comes after publisherName,
-        // and myLiveList precedes courseCommentList. The Parcel constructor mirrors this exact
-        // order. Reordering only one side shifts every later read; for example, moving only the
-        // head write would make shareUrl receive the head value.
-        parcel.writeString(this.anonymityFlag);
-        parcel.writeString(this.anonymityName);
-        parcel.writeString(this.buyState);
-        parcel.writeString(this.content);
-        parcel.writeInt(this.courseCount);
-        parcel.writeInt(this.id);
-        // The boolean goes out as a byte, with true as 1 and false as 0.
-        parcel.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.pictureUrl);
-        parcel.writeString(this.price);
-        parcel.writeString(this.publisher);
-        parcel.writeInt(this.publisherId);
-        parcel.writeString(this.publisherName);
-        parcel.writeString(this.head);
-        parcel.writeString(this.shareUrl);
-        parcel.writeString(this.technicalTitle);
-        parcel.writeString(this.title);
-        parcel.writeInt(this.updateCount);
-        parcel.writeInt(this.volume);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order given by transferFields.
+     */
+    public CourseDetailEntity(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout, for both directions: writes every field when writing is true, otherwise
+     * reads every field. The order of the lines is the order in the parcel, and a new field needs
+     * exactly one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The order does not follow the declaration order: head comes after publisherName, and
+        // myLiveList precedes courseCommentList.
+        this.anonymityFlag = transferString(parcel, writing, this.anonymityFlag);
+        this.anonymityName = transferString(parcel, writing, this.anonymityName);
+        this.buyState = transferString(parcel, writing, this.buyState);
+        this.content = transferString(parcel, writing, this.content);
+        this.courseCount = transferInt(parcel, writing, this.courseCount);
+        this.id = transferInt(parcel, writing, this.id);
+        this.isCollect = transferBoolean(parcel, writing, this.isCollect);
+        this.pictureUrl = transferString(parcel, writing, this.pictureUrl);
+        this.price = transferString(parcel, writing, this.price);
+        this.publisher = transferString(parcel, writing, this.publisher);
+        this.publisherId = transferInt(parcel, writing, this.publisherId);
+        this.publisherName = transferString(parcel, writing, this.publisherName);
+        this.head = transferString(parcel, writing, this.head);
+        this.shareUrl = transferString(parcel, writing, this.shareUrl);
+        this.technicalTitle = transferString(parcel, writing, this.technicalTitle);
+        this.title = transferString(parcel, writing, this.title);
+        this.updateCount = transferInt(parcel, writing, this.updateCount);
+        this.volume = transferInt(parcel, writing, this.volume);
         // Each typed list writes its size followed by its elements, so an element class's
         // writeToParcel must match its CREATOR for the rest of this parcel to line up.
-        parcel.writeTypedList(this.courseCatalogList);
-        parcel.writeTypedList(this.myLiveList);
-        parcel.writeTypedList(this.courseCommentList);
-        parcel.writeTypedList(this.speakerList);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them; the two methods form one layout and
-     * must be edited together.
-     */
-    public CourseDetailEntity(Parcel in) {
-        this.anonymityFlag = in.readString();
-        this.anonymityName = in.readString();
-        this.buyState = in.readString();
-        this.content = in.readString();
-        this.courseCount = in.readInt();
-        this.id = in.readInt();
-        // Any nonzero byte reads as true, so the 1 written above becomes true and 0 becomes false.
-        this.isCollect = in.readByte() != 0;
-        this.pictureUrl = in.readString();
-        this.price = in.readString();
-        this.publisher = in.readString();
-        this.publisherId = in.readInt();
-        this.publisherName = in.readString();
-        this.head = in.readString();
-        this.shareUrl = in.readString();
-        this.technicalTitle = in.readString();
-        this.title = in.readString();
-        this.updateCount = in.readInt();
-        this.volume = in.readInt();
-        // Each list is rebuilt with its own element type's CREATOR, in the order catalog, live,
-        // comment, speaker, matching the write side.
-        this.courseCatalogList = in.createTypedArrayList(CourseCatalogListBean.CREATOR);
-        this.myLiveList = in.createTypedArrayList(CourseResourceListBean.CREATOR);
-        this.courseCommentList = in.createTypedArrayList(CollectCommentEntity.CREATOR);
-        this.speakerList = in.createTypedArrayList(DoctorInfoEntity.CREATOR);
+        this.courseCatalogList = transferList(parcel, writing, this.courseCatalogList, CourseCatalogListBean.CREATOR);
+        this.myLiveList = transferList(parcel, writing, this.myLiveList, CourseResourceListBean.CREATOR);
+        this.courseCommentList = transferList(parcel, writing, this.courseCommentList, CollectCommentEntity.CREATOR);
+        this.speakerList = transferList(parcel, writing, this.speakerList, DoctorInfoEntity.CREATOR);
     }
 
     public static final Creator<CourseDetailEntity> CREATOR = new Creator<CourseDetailEntity>() {
@@ -325,4 +307,41 @@
             return new CourseDetailEntity[size];
         }
     };
+
+    // Each transfer helper writes the given value and returns it unchanged, or ignores it and
+    // returns the value read from the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean goes out as a byte, with true as 1 and false as 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+                                                               List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
